When something in the app hangs during a test, our shared test base tells us almost nothing. A wait that runs out of time fails with only "timed out", and a background task or AsyncTask still stuck after the test is given up without a word, so the next test may fail for no visible reason. A timed-out wait should name the background tasks still running and show where the app's other threads stand. Teardown should put the same evidence on the error output. It must still carry on with the reset and not fail the test.

The weakness sits where this base class meets something that does not finish. `waitFor` polls a condition for 15 seconds and then throws an `AssertionError` whose whole text is "timed out". The stack trace of that error points at the test's own line, which I already know, and says nothing about the app. Callers wait for things like a menu being filled or a field arriving in a conversation record, and the reason such a condition stays false is often that work on another thread has not ended.

Teardown has the same blind spot. `resetApp` collects the futures held in the `running` map of `BackgroundTaskUtil`, clears the map and waits up to 15 seconds for each. The `catch (Exception e)` there covers two quite different outcomes, a task that failed and a task that hangs, and does nothing in either case. The wait for the queued AsyncTasks does likewise. Carrying on is deliberate, and the comments say so, but the hung thread lives on into the next test, and no trace of it is left anywhere.

The names are lost early as well. Only `running.values()` is copied, so by the time a future times out its key is gone. The comment above says one task of a name runs at a time, so the key is probably the task's name, and that is exactly what I want to print. So the snapshot has to be a map and not a list. I move the reflective access into `backgroundTasks`, which copies the map under the same lock on `BackgroundTaskUtil.class` and clears the original only when asked. Teardown asks for that; a timed-out wait does not, because looking at the app's state must not alter it.

Names alone are not enough, since an AsyncTask never appears in that map and a name does not say where the code is blocked. For that I use `Thread.getAllStackTraces()`. The new `stuck` method builds an `AssertionError` and attaches one suppressed throwable for each other thread that has a frame in the app's package, carrying that thread's name and its stack. Both JUnit reports and `printStackTrace` normally show suppressed throwables, so no formatting of my own is needed. The current thread is left out, because the error's own trace already covers it.

I considered queueing a probe through `queuedTasksDone()` inside `waitFor` to learn whether AsyncTasks are still pending. It would add another wait to every failure and answer only yes or no, while the stack of an AsyncTask thread blocked in the app's code says more at once. I also considered letting teardown throw. That would turn tests that pass today into failures and, worse, would skip the rest of the reset, so the next test would start with leftovers. Printing to the error output keeps the present outcome and still leaves the evidence.

Take a test that waits for a menu to fill while a background task under the key "sync" blocks on a latch. Today, after 15 seconds, the failure reads "timed out" and nothing else. With the new lines it reads "timed out, background tasks still running: [sync]", and a suppressed entry shows the stack of the thread that is blocked. If no background task is left, the list is `[]`, which is useful too: it suggests that the condition itself, or an answer that never came, is to blame. In teardown the same task today passes in silence after its 15 seconds; now a line naming the test class and "sync" is printed with the stacks, and the loop goes on.

Some cases need care. A future may be finished and yet still be in the map, so `waitFor` drops those that are done from its own copy before it lists the keys. A task that failed with an exception of its own reaches teardown as an `ExecutionException`, so it still falls into the general catch and stays quiet; only the `TimeoutException` from the wait itself is reported. The specific catch has to stand before the general one for that to work.

`waitFor` declares only `InterruptedException`, and callers compile against that, so the reflective failure cannot escape from it. If the `running` field cannot be read, it throws "timed out" with that exception as its cause, so a broken diagnosis never hides the timeout. The polling, the 15-second limit and the return on success stay as they are. The text still begins with "timed out", in case anything looks for those words.

There are limits. A thread that is waiting purely inside a library, with no app frame on its stack, is not shown. A thread left hanging by an earlier test can appear in a later one's report, which I find helpful rather than misleading. Taking the lock in `waitFor` is safe only if `BackgroundTaskUtil` does not hold it while a task's body runs; that is probably so, since teardown takes the same lock, but it is worth checking.

A test should pin this down through `waitFor` itself: queue an AsyncTask that blocks on a latch inside the test's own code, wait for a condition that is never true, and check that the message starts with "timed out" and that some suppressed throwable has the blocking frame. It should release the latch in a finally block, so that teardown does not wait in its turn. Such a test costs the full 15 seconds, so one is enough.

@@ -16,6 +16,9 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
+import java.util.Map;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
 
 /** Tests against the stand-in server; the app's singletons start empty in each test. */
@@ -32,26 +35,24 @@
     @After
     public void resetApp() throws Exception {
         // a task the test left running would hold its name (one task of a name runs at a time) into the next test
-        Field tasks = BackgroundTaskUtil.class.getDeclaredField("running");
-        tasks.setAccessible(true);
-        java.util.List<java.util.concurrent.Future<?>> left;
-        synchronized (BackgroundTaskUtil.class) {
-            java.util.Map<?, java.util.concurrent.Future<?>> running = (java.util.Map<?, java.util.concurrent.Future<?>>) tasks.get(null);
-            left = new java.util.ArrayList<>(running.values());
-            running.clear();
-        }
-        for (java.util.concurrent.Future<?> task : left) {
+        for (Map.Entry<Object, Future<?>> task : backgroundTasks(true).entrySet()) {
             try {
-                task.get(15, java.util.concurrent.TimeUnit.SECONDS);
+                task.getValue().get(15, java.util.concurrent.TimeUnit.SECONDS);
+            } catch (TimeoutException e) {
+                // it hangs: the next test starts without it all the same, but the output tells where it stands
+                stuck(getClass().getName() + " left a background task hanging: " + task.getKey()).printStackTrace();
             } catch (Exception e) {
-                // it failed or hangs: the next test starts without it all the same
+                // it failed: the next test starts without it all the same
             }
         }
         // the app's AsyncTasks (the event's downloads the launcher starts, ...) run one after another: wait for those left
         try {
             queuedTasksDone().get(15, java.util.concurrent.TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            // one hangs: the next test starts without it all the same, but the output tells where it stands
+            stuck(getClass().getName() + " left an AsyncTask hanging").printStackTrace();
         } catch (Exception e) {
-            // one hangs: the next test starts without it all the same
+            // the wait was cut short: the next test starts all the same
         }
         if (DatabaseHelper.getDatabase() != null) DatabaseHelper.getDatabase().close();
         clear(DatabaseHelper.class, "instance");
@@ -78,18 +79,53 @@
         return queued;
     }
 
+    /** A copy of the app's background tasks by their keys; with forget, the app itself no longer holds them. */
+    private static Map<Object, Future<?>> backgroundTasks(boolean forget) throws ReflectiveOperationException {
+        Field tasks = BackgroundTaskUtil.class.getDeclaredField("running");
+        tasks.setAccessible(true);
+        synchronized (BackgroundTaskUtil.class) {
+            Map<?, Future<?>> running = (Map<?, Future<?>>) tasks.get(null);
+            Map<Object, Future<?>> copy = new java.util.LinkedHashMap<>(running);
+            if (forget) running.clear();
+            return copy;
+        }
+    }
+
+    /** An error that shows, as suppressed ones, where each other thread that is in the app's code stands. */
+    private static AssertionError stuck(String message) {
+        AssertionError error = new AssertionError(message);
+        String app = AppTest.class.getName().replace("AppTest", ""); // the app's package, with the dot
+        for (Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet()) {
+            if (thread.getKey() == Thread.currentThread()) continue;
+            if (java.util.Arrays.stream(thread.getValue()).noneMatch(frame -> frame.getClassName().startsWith(app))) continue;
+            Throwable place = new Throwable("thread " + thread.getKey().getName());
+            place.setStackTrace(thread.getValue());
+            error.addSuppressed(place);
+        }
+        return error;
+    }
+
     /** Once loaded, the event's home opens the event's full-screen ad (FullscreenAdTest): the user closes it. */
     public static void closeAd(Activity home) {
         Intent ad = shadowOf(home).peekNextStartedActivity();
         if (ad != null && FullscreenAdFragment.class.getName().equals(ad.getStringExtra("clazz"))) shadowOf(home).getNextStartedActivity();
     }
 
-    /** Runs the main looper (where requests answer) until the condition holds. */
+    /**
+     * Runs the main looper (where requests answer) until the condition holds. If it never does, the error names the
+     * background tasks still running and shows where the app's other threads stand.
+     */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
         for (long end = System.currentTimeMillis() + 15000; System.currentTimeMillis() < end; Thread.sleep(20)) {
             ShadowLooper.idleMainLooper();
             if (condition.getAsBoolean()) return;
         }
-        throw new AssertionError("timed out");
+        try {
+            Map<Object, Future<?>> running = backgroundTasks(false);
+            running.values().removeIf(Future::isDone);
+            throw stuck("timed out, background tasks still running: " + running.keySet());
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError("timed out", e);
+        }
     }
 }
